Both constructors of PanelArmLambda take a flags argument, and neither keeps it. Whatever a caller passes, invoke hands the panel state content and the rules list the same fixed changed mask, so what the caller already knew about the captured parameters is lost each time the content runs again. Please make both kinds honour the flags they were constructed with, while still forcing the composable to run. Callers that pass 0 or 1 must see no difference, the constructor signatures must stay as they are, and the comments should describe the new behaviour.

The constructor for kind 0 says it outright: flags is accepted, not stored, and has no effect on the call made in invoke. The constructor for kind 1 takes the same trailing int and drops it too, only without saying so. In invoke, each branch then builds its mask from updateChangedFlags(1), a constant. The argument therefore promises something the class does not deliver, and a caller has no way to find that out from the signature.

The value matters because of what a changed mask means in Compose. Bit 0 forces the composable to run, and above it each parameter has three bits that say whether it is unknown, the same, different or static, plus whether its type is unstable. A mask of plain 1 says "run, and nothing is known about any parameter". The composable then probably has to compare its parameters itself, and it has less to pass down to its own children. That is correct but wasteful, and it is wasteful precisely when the caller had already done the work.

The use of updateChangedFlags together with a forced bit tells me this lambda is what the runtime calls to restart a composable with the values captured earlier. For that role the usual mask is the original flags with bit 0 set, passed through updateChangedFlags. That function exists for this case: on a restart the captured values are the very ones used before, so a parameter recorded as different has to be reported as the same now. I do not want to rewrite those bits by hand when the library call already in use does it.

Two examples show the difference. If a caller passes 6, binary 110, the first parameter is marked static. Today invoke ignores that and evaluates updateChangedFlags(1), which gives 1. With the flags kept, it evaluates updateChangedFlags(7), which leaves the static marking in place and gives 7. If a caller passes 4, binary 100, the first parameter is marked different. Today the result is again 1; afterwards the input is 5 and the result is 3, meaning forced, with the first parameter the same.

Callers that pass 0 or 1 get what they get now, because 0 | 1 and 1 | 1 are both 1. That makes the change compatible for anyone who treated the argument as a placeholder. A caller passing some other number that was never a changed mask would now have it interpreted, so the construction sites still have to be checked. The parameter name and its place at the end of the list make me fairly confident that they pass the real mask.

The order of the bits has to match the parameter order of the composable. For kind 0 the constructor takes partitionId, panelId, status, onConfirm and onCancel in the same order in which invoke passes them to showPanelStateContent, so a mask from that composable lines up. For kind 1 the constructor order is uiState, onConfirm, onCancel, onAdd, modifier and displayRulesCallback, and the order that RulesListScaffold declares should be confirmed against it. The generic slots do not matter here, since the mask describes the composable's parameters and not the fields.

I considered changing only the literal in each branch to flags | 1. It would work, but the cast of the Composer, the dereference of the second argument and the mask calculation are already written out twice, and the constant being repeated is how both kinds came to share the gap. Doing that preparation once ahead of the switch means neither branch can drift to a mask of its own. The calculation itself goes into a small private method, where the reason for the forced bit can be explained. I also considered taking the mask from the Integer given to invoke, but that describes the call to this lambda and not the captured parameters, so its value stays unused.

The order of failures has to survive the move. Today a first argument of the wrong type fails at the cast, and a null second argument throws at getClass, both before anything is rendered. Keeping the cast first, then the dereference, then the mask preserves that for both kinds. The field can be private, because nothing outside needs it for this purpose, and the existing public fields stay as they are.

Several comments become false and have to follow: the constructor note saying flags has no effect, and the one in invoke saying the mask is always updateChangedFlags(1). The class comment should mention the flags as well, and the constructor for kind 1 deserves the same explanation as the one for kind 0, since it had the same silent gap.

A test should build each kind with flags 0, 1, 4 and 6 and capture the int that reaches the composable, expecting 1, 1, 3 and 7. It should also vary the Integer handed to invoke and see the mask stay put, and confirm that null there still throws before any content is called. Running both kinds matters most, because forgetting the assignment in one constructor would be a compile error, but a branch using the wrong mask would not.

@@ -3,7 +3,8 @@
  * which one runs by setting kind. Each constructor puts its captured values into the same generic
  * slots. invoke takes the Composer from the first argument and casts the slots back for its kind.
  * Kind 0 calls showPanelStateContent on the captured dialog fragment, and every other kind calls
- * RulesListScaffold. Both return Unit.
+ * RulesListScaffold. Both pass on the changed flags given at construction, with the bit that forces
+ * recomposition set, and both return Unit.
  */
 package app.panelstate;
 
@@ -34,9 +35,18 @@
     public final Object status;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onCancel;
+    /**
+     * Holds the changed flags of the captured parameters, for every kind. Bit 0 forces
+     * recomposition; above it each parameter has three bits, in the order the composable declares
+     * them.
+     */
+    private final int flags;
 
     /**
-     * flags is accepted but not stored, and it has no effect on the call made in invoke.
+     * Captures a call of showPanelStateContent (kind 0).
+     *
+     * flags holds the changed flags of that call, and invoke passes them on. Zero means that nothing
+     * is known about the parameters.
      */
     public PanelArmLambda(final CheckPanelStateDialogFragment dialogFragment, final String partitionId, final String panelId, final PanelArmStatusModel status, final kotlin.jvm.functions.Function0 onConfirm, final kotlin.jvm.functions.Function0 onCancel, final int flags) {
         kind = 0;
@@ -46,8 +56,15 @@
         this.status = status;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.flags = flags;
     }
 
+    /**
+     * Captures a call of RulesListScaffold (kind 1).
+     *
+     * flags holds the changed flags of that call, and invoke passes them on. Its bits follow the
+     * parameter order of RulesListScaffold, not the order of the slots in this class.
+     */
     public PanelArmLambda(final DraraRixUiState uiState, final kotlin.jvm.functions.Function0 onConfirm, final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function1 onAdd, final androidx.compose.ui.Modifier.Companion modifier, final kotlin.jvm.functions.Function0 displayRulesCallback, final int flags) {
         kind = 1;
         owner = uiState;
@@ -56,25 +73,32 @@
         payload = onAdd;
         secondary = modifier;
         status = displayRulesCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed mask for running the captured call again. Bit 0 is always set, so the
+     * composable runs even if no parameter changed. updateChangedFlags turns "different" into "same"
+     * for each parameter, because the captured values are the ones the earlier call already used.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is only dereferenced, so null throws. Its value is not used; the
+        // changed mask comes from the flags given to the constructor.
+        ((Integer) obj2).getClass();
+        final int mixBits = restartFlags();
         // The constructors only ever set 0 or 1, so default here means kind 1.
         switch (kind) {
             case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed mask is always updateChangedFlags(1), whatever Integer arrives as
-                // the second argument; that argument is only dereferenced, so null throws.
-                final int mixBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((CheckPanelStateDialogFragment) owner).showPanelStateContent((String) payload, (String) secondary, (PanelArmStatusModel) status, onConfirm, onCancel, composer, mixBits);
                 return Unit.INSTANCE;
             }
             default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                final int mixBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // These casts must match the slots the second constructor filled; any other layout
                 // throws ClassCastException at render time.
                 final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) status;
